When the server sends an explicit JSON null for a text field of a Reclamacao, such as Observacao, the entry ends up holding the literal word "null", as if someone had typed it. Such a field should have no value (Java null), while absent keys are still rejected.

The JSON constructor checks each key with has and then reads the text fields NroEndere, CgcCpf, Data and Observacao through getString. A key whose value is JSON null still counts as present, so the check passes. Android's getString then converts the null marker to a string, which is the four-letter text "null". From that point nothing can tell a missing remark from one that really says "null", and the word can reach a screen or be sent back to the server.

I want the four reads to go through one small private helper that asks isNull first and otherwise calls getString as today. Using optString would not help: on Android it applies the same conversion, and its default is used only for an absent key. Comparing the result with "null" afterwards would be wrong too, because it would erase a remark that truly contains that word. I choose Java null over an invented placeholder because it says plainly that the server gave no value.

With "Observacao": null in the input, getObservacao presumably returns the text "null" today; afterwards it returns Java null. With "Observacao": "Cliente retornou", both versions store "Cliente retornou". A quoted "null" also stays as text, since isNull is false for a string. If Observacao is absent altogether, the has check still throws the same missing key exception before the helper is reached, which matters because isNull is also true for an absent key.

The visible consequence is that these getters can now give null for entries built from server data, so code that calls string methods on them directly has to be checked. When such an entry is written back to JSON, the null field is probably left out instead of being sent as "null". TpPessoa keeps its getInt and still fails on JSON null. The constructor's comment should mention the accepted null. Tests should pin JSON null for each of the four fields, the quoted word "null", and an absent key.

@@ -53,7 +53,8 @@
     /**
      * Each key must exist, or a JSONException naming the first missing one is thrown. IdReclamacao
      * and TpPessoa go through getInt, which throws JSONException if the value cannot become an
-     * int.
+     * int. A key whose value is JSON null is accepted for the four String fields, which then stay
+     * null.
      */
     public Reclamacao(JSONObject jsonObject) throws JSONException, ParseException {
         if (!jsonObject.has(ReclamacaoKeys.ID_RECLAMACAO)) {
@@ -66,13 +67,13 @@
             throw new JSONException("Missing key: \"" + ReclamacaoKeys.NRO_ENDERE + "\".");
         }
 
-        this.setNroEndere(jsonObject.getString(ReclamacaoKeys.NRO_ENDERE));
+        this.setNroEndere(getStringOrNull(jsonObject, ReclamacaoKeys.NRO_ENDERE));
 
         if (!jsonObject.has(ReclamacaoKeys.CGCCPF)) {
             throw new JSONException("Missing key: \"" + ReclamacaoKeys.CGCCPF + "\".");
         }
 
-        this.setCgcCpf(jsonObject.getString(ReclamacaoKeys.CGCCPF));
+        this.setCgcCpf(getStringOrNull(jsonObject, ReclamacaoKeys.CGCCPF));
 
         if (!jsonObject.has(ReclamacaoKeys.TPPESSOA)) {
             throw new JSONException("Missing key: \"" + ReclamacaoKeys.TPPESSOA + "\".");
@@ -84,13 +85,24 @@
             throw new JSONException("Missing key: \"" + ReclamacaoKeys.DATA + "\".");
         }
 
-        this.setData(jsonObject.getString(ReclamacaoKeys.DATA));
+        this.setData(getStringOrNull(jsonObject, ReclamacaoKeys.DATA));
 
         if (!jsonObject.has(ReclamacaoKeys.OBSERVACAO)) {
             throw new JSONException("Missing key: \"" + ReclamacaoKeys.OBSERVACAO + "\".");
         }
 
-        this.setObservacao(jsonObject.getString(ReclamacaoKeys.OBSERVACAO));
+        this.setObservacao(getStringOrNull(jsonObject, ReclamacaoKeys.OBSERVACAO));
+    }
+
+    /**
+     * Gives Java null for a JSON null, which getString alone would turn into the text "null".
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
     }
 
     public int getId() {
